Writing a file with IOUtils.writeFile is not safe against interruption. The target is truncated as soon as writing starts, so a crash, kill or full disk partway through leaves it empty or half-written. A failure while the writer flushes and closes is only logged, so the caller believes the save succeeded when it did not. Saved state should be replaced all at once: after a write, the file holds either its previous contents or the complete new ones, and any failure reaches the caller as an IOException. The signature and the text that reading back returns should stay as they are.

Today writeFile opens a FileWriter directly on the target, writes the string, and then closes the writer through closeQuietly in a finally block. Opening a FileWriter truncates the file to zero bytes immediately. From that moment until close finishes, the only copy of the old contents is gone and the new contents are not yet complete. If the process dies in between, or the device loses power before the data reaches storage, the next readFile sees an empty or truncated file.

The second weakness is the one the existing comment admits. Errors from close, including its final flush, are only logged and not thrown. A FileWriter buffers its encoded output, so for a short string like "one\r\ntwo" nothing reaches the file until close flushes it. If that flush fails, for example with ENOSPC, closeQuietly logs it through Log.e and writeFile returns normally. The caller then carries on with a file that holds nothing. That silence is worse than the truncation, because nothing tells the caller to retry.

What I want is the usual write-then-rename scheme. I write the bytes to a temporary file that sits next to the target, push them to the device, close that file in a way that throws, and only then rename it over the target. On Android and other POSIX systems, a rename within one directory replaces the destination atomically. Any reader of the target sees either the old file or the complete new one. The temporary file has to be in the same directory, because a rename across file systems would fail, and its parent is the only directory guaranteed to be on the same one. To get that directory I take the absolute form of the target first, so a relative File with no parent still resolves.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but on Android it needs API 26. File.renameTo is available everywhere and gives the same atomic replace on the platform this code runs on. It returns false instead of throwing, so I turn a false into an IOException that names both paths. I also considered the platform's AtomicFile. It keeps a backup file and has its own read path, so readFile would have to learn about that backup. It would also change what sits on disk next to every saved file. The plain temp-and-rename approach keeps the stored file exactly what it is today, so anything that already reads these files, probably including other code paths that open them directly, keeps working.

For durability, flushing the writer is not enough. The bytes can still sit in the kernel's cache when the rename lands, and after a power loss the renamed file could come back empty. So I keep hold of the FileOutputStream under the OutputStreamWriter and call getFD().sync() after the flush and before the rename. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does. The bytes written for a given string are therefore unchanged, and readFile's default-charset FileReader decodes them the same way as before.

The close now happens inside the try. An IOException from it propagates out of writeFile. A flag records whether everything up to and including the close succeeded. If it did not, the finally block still closes quietly, so the descriptor is not leaked, and deletes the temporary file, so a failed write leaves nothing behind. closeQuietly stays as it is. It remains the right tool for the cleanup path and for readAll, where a failed close after a complete read loses nothing. The rename step gets the same treatment: if renameTo returns false, the temporary file is deleted before the IOException is thrown.

For the temporary name I use the target's name plus a fixed ".tmp" suffix rather than File.createTempFile. With a fixed name, a leftover from a process killed mid-write is simply truncated and reused by the next write, instead of piling up under random names. createTempFile also insists on a prefix of at least three characters, which a short target name would not meet. Two threads writing the same target at once would share the temporary file. That case was already unsafe with the direct FileWriter, so it gets no worse. Deleting the leftover gets its own small private helper that checks exists() before delete() and logs with Log.w when deletion fails. That mirrors how closeQuietly logs, and a stale temp file is not worth failing a write that already succeeded or already failed for a better reason.

Take the save in the existing test as an example. Call writeFile(file, "one\r\ntwo") on a fresh a/b/save.txt. Today this creates save.txt and fills it in place. Afterwards, save.txt.tmp is created in a/b, filled with the same eight characters, synced, closed and renamed to save.txt. a/b then contains only save.txt, and readFile still returns "one\ntwo\n". Now suppose save.txt already holds "old" and the final flush fails. Today the caller sees success and save.txt is empty. Afterwards the caller gets the IOException, save.txt.tmp is deleted, and save.txt still reads back as "old\n".

The other failure modes keep their exception type. If the parent directory does not exist, constructing the FileOutputStream on the temporary path throws FileNotFoundException, just as the FileWriter on the target did, and nothing is created. If the target is an existing directory, the old code failed when opening it. Now the temporary file is written and the rename onto the directory fails. That still surfaces as an IOException, and the temporary file is removed again. A null data string still throws NullPointerException from write, and the flag-guarded finally cleans up the temporary file in that case too. One behavioural nuance is that a symlinked target is now replaced by a regular file instead of being written through. I accept that for this helper's use of saving plain files.

On desktop JVMs on Windows, renameTo does not replace an existing file. The tests probably run on a Unix-like host or under Robolectric on one, so that path should not matter. It still has to be checked if the suite ever runs elsewhere.

Comments need mending in two places. The file header says writeFile closes its writer the same way as readAll, which stops being true, so it should describe the temporary file, the sync, the rename and the thrown errors. The comment in readFile about the default charset should also say that writeFile encodes with the same default, because that is what keeps the round trip lossless apart from line endings. The comment inside the old writeFile about errors only being logged goes away with the code it described. The imports change too: FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer are needed.

A test should pin down several things. Overwriting an existing file replaces its contents completely. No file with the ".tmp" suffix remains after a successful write. Writing into a missing directory throws IOException and leaves the directory absent. Writing onto a path that is a directory throws IOException, leaves that directory intact and leaves no temporary sibling. Forcing a close failure is harder without a fake file system, so I would cover the propagation through the directory and missing-parent cases and rely on reading the code for the flush path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for closing quietly, creating directories, pulling an errno from an exception's
  * cause chain, and reading or writing whole text files. readFile and readStream wrap their source
- * in a Reader and delegate to readAll, which closes it through closeQuietly, and writeFile closes
- * its writer the same way.
+ * in a Reader and delegate to readAll, which closes it through closeQuietly. writeFile goes
+ * through a temporary file next to the target that is synced and then renamed over it, so the
+ * target holds either its old or its complete new contents, and errors while writing or closing
+ * are thrown to the caller.
  */
 package utils;
 
@@ -12,15 +14,20 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public final class IOUtils {
     private static final String TAG = "IOUtils";
+
+    /** Appended to a target's name to get the file that writeFile fills before renaming it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Private constructor, so the class only holds static methods.
@@ -71,7 +78,8 @@
 
     public static String readFile(File file) throws IOException {
         // FileReader decodes with the platform default charset, and so does InputStreamReader
-        // below.
+        // below. writeFile encodes with the same default, so what it writes reads back unchanged
+        // apart from line endings.
         return readAll(new FileReader(file));
     }
 
@@ -98,12 +106,49 @@
     }
 
     public static void writeFile(File file, String data) throws IOException {
-        FileWriter w = new FileWriter(file);
+        File temp = tempFileFor(file);
+        FileOutputStream out = new FileOutputStream(temp);
+        // Without a charset this uses the platform default, exactly as FileWriter does.
+        Writer w = new OutputStreamWriter(out);
+        boolean written = false;
         try {
             w.write(data);
+            w.flush();
+            // Forces the bytes to the device before the rename makes them visible under the real
+            // name, so a crash leaves either the old contents or the new ones.
+            out.getFD().sync();
+            // Closed here rather than quietly, so a failure to close reaches the caller.
+            w.close();
+            written = true;
         } finally {
-            // Errors from close, including its final flush, are only logged, not thrown.
-            closeQuietly(w);
+            if (!written) {
+                closeQuietly(w);
+                deleteQuietly(temp);
+            }
+        }
+        // Within one directory, rename replaces the target atomically.
+        if (!temp.renameTo(file)) {
+            deleteQuietly(temp);
+            throw new IOException("Can't rename " + temp.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @return the temporary file writeFile fills for {@code file}; it lives in the same directory
+     *     so that renaming it over {@code file} never crosses file systems
+     */
+    private static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a leftover temporary file, logging instead of throwing if that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Can't delete temporary file " + file.getAbsolutePath());
         }
     }
 }
